The XML round-trip test saves and reloads sample graphs, but those graphs hold only a few hand-picked enum values. The performance measurement sample, for instance, has UNDEFINED as its only server infobase value. If any other value is written under a name the loader rejects or maps to a different one, every case still passes. Please have the round trip cover every value of the four enums used here: debug target type, BSL module type, error type and server infobase kind. Values added to those enums later should be covered too. The existing cases must stay as they are.

The parameterized test takes its input from one method source, documents, and whatever those graphs contain is all that ever goes through a save and a load. Enum values appear in them only where a builder picked one by hand. In autoAttach the list of target types is JOB and MOBILE_MANAGED_SERVER. The comment at the top of measure says the two enums there get UNDEFINED and UNKNOWN. The moduleId builder takes a single boolean, so by itself it can give a module at most two types, one of which is CONFIG_MODULE.

That matters because an enum is stored by name. Each value has its own pair of conversions, one when writing and one when reading, so JOB coming back correctly says nothing about its neighbour. The header comment already records that an unknown enum name makes the load fail, so a value whose written name is not accepted on reading would produce a document nobody can open. A value that reads back as a different one is quieter still. Neither shows up today unless the value happens to be one of the hand-picked ones.

I could put more values into the existing builders, for example by extending the list in autoAttach. That would blur graphs that serve another purpose, and a fixed list goes stale as soon as an enum grows. I would rather iterate over values() of each enum, so a value added later is covered without anyone touching the test. The graphs can then be tiny, because only the enum is in question and the larger samples already deal with the other fields.

How many documents are needed depends on where the enum sits. A debug area holds a list of target types, so one DebugAreaInfo takes them all. A breakpoint workspace holds a list of modules, each with its own id, so one workspace with a module per BSLModuleType does the same. An ErrorViewInfoData has a single error type and a PerformanceInfoMain has a single target, so those two enums get one document per value. This gives the failing value its own case name there, while in the two list documents the comparison still catches it, though a failed load has to be traced through its exception.

I keep the comparison code exactly as it is and feed it from a second source. MethodSource accepts several method names, so savedDocumentLoadsBackEqual can run over documents and then enumDocuments, and every new graph gets both the structural comparison and the typed one. A separate test method would have to repeat the save and load or pull them out into a helper, which gains nothing here.

Take the server infobase kind. With the present lines the measurement document carries UNDEFINED, so a broken name for any other constant never reaches the loader and the run passes. With the new lines IsServerInfoBase.values() yields one PerformanceInfoMain per constant; UNDEFINED gets its own small document, and so does each of the others, so the broken one either fails to load or compares unequal. For target types, autoAttach still sends JOB and MOBILE_MANAGED_SERVER, while the new area document sends the whole of DebugTargetType.values() in declaration order. If two of them were swapped on reading, the lists would differ at those positions.

The small graphs leave most fields unset, including ones the model probably marks as required. Saving should not validate that, though it is the one assumption I would confirm on the first run. For the module types I start from moduleId(false) and override only the type, so the ids differ in nothing else and any mismatch points straight at the enum. Each module needs a fresh id, because a contained object can have only one container, and moduleId creates a new one on every call. I also rely on all four types being ordinary Java enums with a values() method, which their use as constants here strongly suggests.

Nothing in production code changes, and the existing documents keep their names and contents. The header comment describes where the graphs come from, so it should mention the new source as well. What the new cases pin down is simple: for every constant of these four enums, the value set before saving is the value read after loading.

@@ -4,7 +4,8 @@
  * test saves the root to a byte array, loads it into a new resource, and compares the two graphs
  * twice: structurally, with byte arrays compared by content, and as lists of values read through
  * the public typed getters. The builder methods make new objects on each call from shared parts
- * such as moduleId, breakpoint and fill. A separate test checks that an unknown enum name makes
+ * such as moduleId, breakpoint and fill. enumDocuments() adds small graphs that between them hold
+ * every value of the enums used here. A separate test checks that an unknown enum name makes
  * the load fail.
  */
 package com._1c.g5.v8.dt.debug.model;
@@ -103,8 +104,22 @@
             arguments("core", new CoreResourceFactoryImpl(), coreException(coreException(null))));
     }
 
+    static Stream<Arguments> enumDocuments()
+    {
+        // Where the model has a list, one document takes all values of the enum. The error type and
+        // the server infobase kind are single values, so each of theirs needs its own document.
+        Stream<Arguments> lists = Stream.of(
+            arguments("every target type", new AreaResourceFactoryImpl(), everyTargetType()),
+            arguments("every module type", new BreakpointsResourceFactoryImpl(), everyModuleType()));
+        Stream<Arguments> errorTypes = Arrays.stream(ErrorType.values())
+            .map(type -> arguments("error type " + type, new InfoResourceFactoryImpl(), errorOfType(type)));
+        Stream<Arguments> serverInfoBases = Arrays.stream(IsServerInfoBase.values())
+            .map(kind -> arguments("server infobase " + kind, new MeasureResourceFactoryImpl(), measureOf(kind)));
+        return Stream.concat(lists, Stream.concat(errorTypes, serverInfoBases));
+    }
+
     @ParameterizedTest(name = "{0}")
-    @MethodSource("documents")
+    @MethodSource({"documents", "enumDocuments"})
     void savedDocumentLoadsBackEqual(String name, Resource.Factory factory, EObject root)
         throws IOException, ReflectiveOperationException
     {
@@ -229,6 +244,13 @@
         return filters;
     }
 
+    private static EObject everyTargetType()
+    {
+        DebugAreaInfo info = AreaFactory.eINSTANCE.createDebugAreaInfo();
+        info.getTargetType().addAll(List.of(DebugTargetType.values()));
+        return info;
+    }
+
     private static EObject autoAttach()
     {
         DebugAutoAttachSettings settings = AttachFactory.eINSTANCE.createDebugAutoAttachSettings();
@@ -238,6 +260,21 @@
         // The settings object reaches the document only through the property, which is the root.
         property.setAutoAttachSettings(settings);
         return property;
+    }
+
+    private static EObject everyModuleType()
+    {
+        BPWorkspaceInternal workspace = BreakpointsFactory.eINSTANCE.createBPWorkspaceInternal();
+        for (BSLModuleType type : BSLModuleType.values())
+        {
+            // The IDs differ only in their type.
+            BSLModuleIdInternal id = moduleId(false);
+            id.setType(type);
+            ModuleBPInfoInternal module = BreakpointsFactory.eINSTANCE.createModuleBPInfoInternal();
+            module.setId(id);
+            workspace.getModuleBPInfo().add(module);
+        }
+        return workspace;
     }
 
     private static BSLModuleIdInternal moduleId(boolean defaults)
@@ -359,6 +396,22 @@
         check.setModuleID(moduleId(true));
         check.setLineNo(BigDecimal.ZERO);
         return check;
+    }
+
+    private static EObject errorOfType(ErrorType type)
+    {
+        ErrorViewInfoData view = InfoFactory.eINSTANCE.createErrorViewInfoData();
+        view.setErrorType(type);
+        return view;
+    }
+
+    private static EObject measureOf(IsServerInfoBase kind)
+    {
+        DebugTargetId target = BASE.createDebugTargetId();
+        target.setIsServerInfoBase(kind);
+        PerformanceInfoMain main = MeasureFactory.eINSTANCE.createPerformanceInfoMain();
+        main.setTargetID(target);
+        return main;
     }
 
     private static EObject measure()
